Callers that need the schema editor view can only look it up. When the user has closed it, they get null and can do nothing useful. They should be able to ask for the view to be opened in the active page when it is not already open. Existing lookups must keep returning null for a closed view, exactly as they do now.

Today findView only looks a view up. It returns null when the workbench is not running. It takes the active window, or the first window when none is active. It gets that window's active page and returns page.findView(id). If the user has closed the view, the page has no such part, so the result is null. Callers elsewhere cast the result to SchemaEditorView. Probably they then give up on a null result, so an action that needs the editor silently does nothing after the view has been closed. The missing piece is a way to bring the view back when the caller actually needs it.

I add an overload that takes a boolean saying whether to show the view when the page does not have it yet. I move the existing lookup body into that overload. The one-argument findView becomes a delegation with false, so every current caller keeps today's behaviour. I considered changing the one-argument method to always open the view. That would change what the action bar and window advisors get during startup and shutdown, where opening a view would be wrong. An explicit flag keeps the choice with the caller. Opening goes through page.showView(id), the workbench's own way to create or activate a view in a page. Using the page the lookup already found keeps both paths tied to the same window selection.

page.showView declares PartInitException, so the import has to be added. The exception is thrown, for example, when the id names no registered view or the part fails to initialise. The method's contract is already "null when something is missing", so I catch the exception and return null rather than pushing a checked exception onto callers. The other early exits stay as they are: no running workbench, no window, or no active page all still give null before any attempt to show anything. When the view is already open, showView is never reached, so a lookup with the flag set does not change focus or activation. The javadoc of the new method has to say that null also covers a view that cannot be opened.

Take findView(SchemaEditorView.ID) with the view closed: it returns null before and after. Take findView(SchemaEditorView.ID, true) in the same state: the page lookup gives null, showView opens the view, and the method returns the new SchemaEditorView instance. With an id such as "no.such.view" and the flag set, showView throws PartInitException and the result is null.

A test running inside a workbench should check four things. The one-argument form still returns null for a closed view. The flag opens the view and returns the same part that a following plain findView returns. An unknown id with the flag gives null rather than an exception. An already open view is returned unchanged whether or not the flag is set.

@@ -9,6 +9,7 @@
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -23,6 +24,17 @@
      * @return the view, or null when the workbench, its window or the view is missing
      */
     public static IViewPart findView(String id) {
+        return findView(id, false);
+    }
+
+    /**
+     * Finds a view of the active page, optionally opening it.
+     * @param id view id
+     * @param show when true and the view is not open yet, it is shown in the active page
+     * @return the view, or null when the workbench, its window or the view is missing,
+     *         or when the view cannot be opened
+     */
+    public static IViewPart findView(String id, boolean show) {
         if (!PlatformUI.isWorkbenchRunning()) {
             return null;
         }
@@ -31,7 +43,18 @@
             window = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
         }
         IWorkbenchPage page = (window == null) ? null : window.getActivePage();
-        return (page == null) ? null : page.findView(id);
+        if (page == null) {
+            return null;
+        }
+        IViewPart view = page.findView(id);
+        if (view == null && show) {
+            try {
+                view = page.showView(id);
+            } catch (PartInitException e) {
+                return null;
+            }
+        }
+        return view;
     }
 
     /**
